The arm and operating-system tests only follow the happy path. Every packet they send is one the server should accept: a deployed arm, a real target in reach, a full charge, an installed operating system. Nothing checks what happens when a packet should be refused. Examples are an ACT from retracted arms, a target id that names nothing, the user itself or a mob out of reach, a release with no charge, actions for an empty arm, and the operating-system key with nothing fitted. Since clients send these packets freely, the suite should state that such packets change nothing and throw nothing. The slowdown rule should also be checked on both sides of the user and after the sandevistan stops.

The tests drive everything through packets. The `arm` helper wraps `Payloads.toServer(p, Arm.of(action, HumanoidArm.RIGHT, target))`, and `os` sends a `NetrunningPackets.OperatingSystem`. These are the same messages a client sends, so the server has to treat them as untrusted. Yet each packet the tests send today is one the server is meant to accept. In `gorillaArms` the arms are toggled out before the first ACT, each RELEASE follows a ten-tick CHARGE, and the one refusal checked is the ACT that falls inside the 5-tick recharge. No test sends a packet that is invalid on its face.

That leaves a real gap. A client can send ACT before TOGGLE. It can name an entity id that does not exist, its own id, or a mob across the map. It can send RELEASE without CHARGE, send arm actions for an arm with no implant, or press the operating-system key with nothing in that slot. If a server handler forgot the deployed check or the reach check, no test would notice. I want each of these paths pinned down by an assertion that the world stays as it was.

First I add a helper that can name the arm. `arm` hard-codes `HumanoidArm.RIGHT`, and the only left-arm packet today is built inline for REMOVE. I add an overload taking a `HumanoidArm` and make the right-arm helper call it, so current callers behave exactly as before. Its doc comment covers both. `HumanoidArm` comes through the `net.minecraft.world.entity.*` import, so no import changes.

In `gorillaArms` itself, the natural place for a retracted-arm check is just before the first `arm(p, Arm.TOGGLE, -1)`. At that point the creeper stands at 11 after the strike and one bleed tick. I send an ACT at it and assert it is still 11. The next line toggles the arms out and the existing ACT takes the creeper from 11 to 3. That only works if the refused ACT did not start the 5-tick recharge, because the two ACTs are sent in the same tick. So the existing `assertEquals(3, c.getHealth())` also confirms that a refusal costs no recharge, and I say so in the comment. No other value in that test moves.

The other refusals need a clean creeper, so they go in a new test, `gorillaArmsRefusals`. It fits gorilla arms and spawns one creeper at x = 0 and one at x = 20, using the existing `creeper` helper. With the arms retracted it sends ACT, CHARGE, ten ticks, then RELEASE at the near creeper. The arms must still be retracted and the creeper at 20.

I take 20 as the creeper's starting health from `gorillaArms`. There the 8-point bare-hand strike leaves 12, and 12 + 8 is 20. I also don't set a bleed chance, so I only assert health at moments where no bleed tick can have run since the last hit.

Then the arms are deployed and three bad targets follow. `Integer.MAX_VALUE` stands for an id that names nothing. `p.getId()` is the user. `far.getId()` is a creeper twenty blocks away. The user must stay at `p.getMaxHealth()` and the far creeper at 20.

A good ACT at the near creeper follows at once, in the same tick, and must take it to 12. That ties the refusals to the recharge rule again. If any of the bad targets had been struck and started the recharge, this ACT would be turned away and the assertion would fail.

The last refusal in that test is a RELEASE with no CHARGE before it. It uses the same door position as `gorillaArms`, `new BlockPos(0, 1, 1)`. First I wait 20 ticks so any recharge has run out and the release is judged only on the missing charge. The door must stay closed.

A second new test, `emptyArm`, sends TOGGLE, ACT, CHARGE and RELEASE for the left arm, then a REMOVE, all with nothing fitted. The left arm may not report a deployed wire, and `GorillaCombat.deployed` must be false. Then a monowire is fitted. With both arms free I cannot be sure which arm the wire lands in, so I assert on both arms that it comes up retracted. That catches a toggle sent to an empty arm being stored and handed to the next implant. The test is the empty-arm twin of the existing "a removed wire comes back retracted" check.

For the operating system, `operatingSystemEmpty` presses the key and sends `RemoveOperatingSystem` with nothing fitted. Neither `Sandevistan.isActive` nor `ZetatechBerserk.active` may become true. I do not assert the exact default `SandevistanState` or `BerserkState`, because the tests never show what a fresh player holds. Asserting a guessed value would test my guess, not the server.

Next the test fits a sandevistan, removes it, and presses the key. Nothing must start, so the key does not fire an implant that is no longer installed. This is the quiet version of the existing `operatingSystem` checks, which remove or replace a running implant.

`durationsAndCooldowns` gets two sharper assertions and loses nothing. At tick 59 the key press is refused with state (0, 1). I add `assertFalse(Sandevistan.isActive(p))` right after it, so a refused press during cooldown is shown not to activate, not only to leave the cooldown at 1. After berserk ends on the 200th tick with state (0, 1200), I add `assertFalse(ZetatechBerserk.active(p))`. The state record and the active flag then have to agree.

The slowdown rule is checked today only on the positive x side, and only while the sandevistan runs. With the user at the origin, b at 16 gives 50 and b at 16.5 gives 0. I add a check that b at x = -16 also gives 50, so a one-sided distance test would fail. Before the sandevistan is fitted, b at 16 must give 0. After `os(a)` stops it early, b at 16 must give 0 as well.

I add a sentence to the class comment saying the suite also sends packets the server must refuse, so the new tests are expected there. Nothing in the existing checks is loosened or dropped, and no production code changes. These tests describe the behaviour a server-side handler should already have. If one fails, that is the finding, not a reason to relax the test.

@@ -3,7 +3,9 @@
  * sandevistan slowdown radius. Each test calls start(), which keeps the host in h so the helpers
  * can reach its overworld; stop() stops it and clears serverConfig, so config values put before
  * start() reach only that test. Implants are fitted by holding the item and using it, and arm and
- * operating-system actions go in as packets through Payloads.toServer.
+ * operating-system actions go in as packets through Payloads.toServer. Since a client may send
+ * any packet at any time, some tests also send ones the server must refuse and check that the
+ * world is left as it was.
  */
 package com.norlatix.cyberware;
 
@@ -36,10 +38,12 @@
 	void fit(ServerPlayer p, ItemStack s) { p.setItemSlot(EquipmentSlot.MAINHAND, s); h.use(p); }
 
 	/**
-	 * Sends an action for the right arm; a target of -1 names no entity and is used for toggle,
-	 * charge and an empty release.
+	 * Sends an action for the right arm, or for the given side; a target of -1 names no entity and
+	 * is used for toggle, charge and an empty release.
 	 */
-	static void arm(ServerPlayer p, int action, int target) { Payloads.toServer(p, Arm.of(action, HumanoidArm.RIGHT, target)); }
+	static void arm(ServerPlayer p, int action, int target) { arm(p, HumanoidArm.RIGHT, action, target); }
+
+	static void arm(ServerPlayer p, HumanoidArm side, int action, int target) { Payloads.toServer(p, Arm.of(action, side, target)); }
 
 	static void os(ServerPlayer p) { Payloads.toServer(p, new NetrunningPackets.OperatingSystem()); }
 
@@ -65,6 +69,10 @@
 		h.attack(p); // a bare hand strikes with 1 + 7, and the wound bleeds 1 a second
 		assertEquals(12, c.getHealth());
 		h.tick(20);
+		assertEquals(11, c.getHealth());
+		// Retracted arms refuse an ACT, and the refusal starts no recharge: the ACT right after
+		// the toggle below still lands.
+		arm(p, Arm.ACT, c.getId());
 		assertEquals(11, c.getHealth());
 		arm(p, Arm.TOGGLE, -1);
 		assertTrue(GorillaCombat.deployed(p));
@@ -100,6 +108,49 @@
 		assertFalse(MonowireImplant.deployed(p, HumanoidArm.LEFT), "a removed wire comes back retracted");
 	}
 
+	@Test void gorillaArmsRefusals() {
+		ServerPlayer p = start();
+		fit(p, CyberwareItems.GORILLA_ARMS.toStack());
+		Creeper c = creeper(0), far = creeper(20);
+		// Retracted arms take no ACT, CHARGE or RELEASE.
+		arm(p, Arm.ACT, c.getId());
+		arm(p, Arm.CHARGE, -1);
+		h.tick(10);
+		arm(p, Arm.RELEASE, c.getId());
+		assertFalse(GorillaCombat.deployed(p));
+		assertEquals(20, c.getHealth());
+		arm(p, Arm.TOGGLE, -1);
+		assertTrue(GorillaCombat.deployed(p));
+		// An id that names no entity, the user itself or a creeper out of reach is ignored.
+		arm(p, Arm.ACT, Integer.MAX_VALUE);
+		arm(p, Arm.ACT, p.getId());
+		arm(p, Arm.ACT, far.getId());
+		assertEquals(p.getMaxHealth(), p.getHealth());
+		assertEquals(20, far.getHealth());
+		// None of those refusals started the recharge, so the next ACT lands at once.
+		arm(p, Arm.ACT, c.getId());
+		assertEquals(12, c.getHealth());
+		// A release with no charge behind it leaves the iron door shut.
+		BlockPos door = new BlockPos(0, 1, 1);
+		h.server.overworld().setBlock(door, Blocks.IRON_DOOR.defaultBlockState(), 3);
+		h.tick(20);
+		arm(p, Arm.RELEASE, -1);
+		assertFalse(open(door));
+	}
+
+	@Test void emptyArm() {
+		ServerPlayer p = start();
+		// Actions for an arm with nothing fitted do nothing and throw nothing.
+		for (int action : new int[] {Arm.TOGGLE, Arm.ACT, Arm.CHARGE, Arm.RELEASE})
+			arm(p, HumanoidArm.LEFT, action, -1);
+		Payloads.toServer(p, Arm.of(Arm.REMOVE, HumanoidArm.LEFT));
+		assertFalse(MonowireImplant.deployed(p, HumanoidArm.LEFT));
+		assertFalse(GorillaCombat.deployed(p));
+		fit(p, CyberwareItems.MONOWIRE.toStack());
+		assertFalse(MonowireImplant.deployed(p, HumanoidArm.LEFT), "a toggle sent to an empty arm is not kept");
+		assertFalse(MonowireImplant.deployed(p, HumanoidArm.RIGHT), "a toggle sent to an empty arm is not kept");
+	}
+
 	@Test void operatingSystem() {
 		ServerPlayer p = start();
 		fit(p, Implant.ZETATECH_BERSERK.stack());
@@ -117,6 +168,20 @@
 		assertEquals(new SandevistanState(0, 600), p.getData(PlayerData.SANDEVISTAN_STATE));
 	}
 
+	@Test void operatingSystemEmpty() {
+		ServerPlayer p = start();
+		// With no operating system fitted, the key and the removal do nothing.
+		os(p);
+		Payloads.toServer(p, new ImplantPackets.RemoveOperatingSystem());
+		assertFalse(Sandevistan.isActive(p));
+		assertFalse(ZetatechBerserk.active(p));
+		// A removed operating system cannot be started afterwards.
+		fit(p, CyberwareItems.SANDEVISTAN.toStack());
+		Payloads.toServer(p, new ImplantPackets.RemoveOperatingSystem());
+		os(p);
+		assertFalse(Sandevistan.isActive(p));
+	}
+
 	@Test void durationsAndCooldowns() {
 		// One second and two seconds become a 20-tick run and a 40-tick cooldown.
 		Host.serverConfig.putAll(Map.of("implants.sandevistan.duration_seconds", 1.0, "implants.sandevistan.cooldown_seconds", 2.0));
@@ -129,6 +194,7 @@
 		// refused activation leaves 1.
 		h.tick(40);
 		os(p); // still cooling down
+		assertFalse(Sandevistan.isActive(p));
 		assertEquals(new SandevistanState(0, 1), p.getData(PlayerData.SANDEVISTAN_STATE));
 		h.tick();
 		os(p);
@@ -141,10 +207,14 @@
 		assertTrue(ZetatechBerserk.active(p));
 		h.tick();
 		assertEquals(new BerserkState(0, 1200), p.getData(PlayerData.BERSERK_STATE));
+		assertFalse(ZetatechBerserk.active(p));
 	}
 
 	@Test void slowdownRule() {
 		ServerPlayer a = start(), b = h.join("B");
+		// Nobody is slowed before a sandevistan runs.
+		b.setPos(16, 0, 0);
+		assertEquals(0, Sandevistan.slowdownPercentAt(b));
 		fit(a, CyberwareItems.SANDEVISTAN.toStack());
 		os(a);
 		// A player 16 blocks from the user is slowed by half, and half a block further is out of
@@ -154,5 +224,12 @@
 		assertEquals(0, Sandevistan.slowdownPercentAt(a));
 		b.setPos(16.5, 0, 0);
 		assertEquals(0, Sandevistan.slowdownPercentAt(b));
+		// The radius holds on the other side of the user too.
+		b.setPos(-16, 0, 0);
+		assertEquals(50, Sandevistan.slowdownPercentAt(b));
+		// Once the sandevistan is stopped, the slowdown ends.
+		os(a);
+		b.setPos(16, 0, 0);
+		assertEquals(0, Sandevistan.slowdownPercentAt(b));
 	}
 }
